On the withdrawal form, a customer paying out in INR can type an IFSC code for a bank and then switch to a wallet. The IFSC field disappears, but the code typed earlier still goes to the submit action, and the customer can neither see it nor correct it. Whenever the IFSC field is not on screen, submitting should behave as if no IFSC code had been entered. Switching back to a bank should bring the field back with the text typed before. When the field is visible, nothing should change.

The form decides whether to draw the IFSC field from two facts: the currency must be "INR", and the selected bank's type must not be "WALLET". That decision lives entirely inside the replaceable group around the field. The submit callback, built a little further down, knows nothing of it. It lists `ifscState` among its eight keys and passes the same `ifscState` to `RouteClickHandler`, whether or not the field has just been drawn.

The two halves of the form can therefore disagree. The field only controls what the customer sees, while the state behind it lives on. Text typed while a bank is selected stays in `ifscState` after the field goes away, and the button still hands it over. I can't say from here exactly what the handler does with it, but it takes the state as an argument, so it probably reads the value on click and either checks it or sends it.

Take INR with a bank of some type other than "WALLET", and type "ABCD0123456". Then pick an entry whose type is "WALLET". Under the present lines the inner condition is false, no IFSC field is drawn, and `RouteClickHandler` still receives a state whose value is "ABCD0123456". Under the new lines `needsIfscCode` returns false, the same field is hidden, and the handler receives a state whose value is "". Switch back to the bank and `needsIfscCode` returns true, so both the field and the handler use `ifscState` again, with "ABCD0123456" still in it.

The most direct alternative is to empty `ifscState` as soon as the field is hidden. I don't want that, for two reasons. It would write to a state in the middle of composition, on the strength of what that composition has just read, which is a side effect in the wrong place. It would also throw away the customer's text, so someone who opens the list, taps a wallet by mistake and goes back to the bank would have to type the code again. Choosing which state the submit callback receives leaves the typed text alone and needs no write to it.

Another option is to make the handler ignore the code for wallets. That would repeat the visibility rule in a second place, and the two could drift apart. The form already owns the rule, so I'd rather have one answer there and use it for both the field and the button. That is why the condition moves into a small helper and its result is kept in `showIfsc`. The helper takes the currency and the selected bank the method has already obtained, so the second lookup through `initModel.data` that fills `currency2` is no longer needed.

The rule itself must come out the same. The currency comparison stays case-sensitive and accepts null, so a null currency still hides the field. With no bank selected the type is null, which does not equal "WALLET", so for INR the field is still shown and `ifscState` is still the state submitted. For any other currency the field stays hidden as it does today, and the handler now always gets the blank value there. That matches what the customer sees, and since the field is never offered in that case, `ifscState` is probably empty anyway.

The blank value has to be a `MutableState`, since it takes the same position in the handler's constructor as `ifscState`. I remember it once rather than creating it on each pass. A new state every time would report a change on every composition while the field is hidden and rebuild the callback for nothing. Its slot is read unconditionally, after the group around the optional field has closed, so showing or hiding the field does not move it or the callback's own slot.

The callback's keys have to follow the choice as well. If the array still held `ifscState` while the constructor received something else, moving from bank to wallet might not touch the IFSC key at all, and a callback remembered earlier could go on holding the old state. With the chosen state in both places, each switch changes the key and the callback is rebuilt around the right one. The count of eight values stays correct.

One assumption deserves a check in `RouteClickHandler`: that it only reads this state. If it also writes to it, for instance to clear the form after a successful submit, then with the field hidden that write would land on the blank state and the typed code would stay in `ifscState`. That would still not leak into a wallet submit, but the old text would reappear the next time a bank is chosen.

A test should fix the sequence rather than a single state: INR, a bank, a typed code, then a wallet, with the submit action seeing an empty code. Going back to the bank should show the typed text in the field and submit it. Two smaller cases are worth pinning beside it: INR with no bank selected still shows the field and submits what it holds, and a null currency shows no field and submits an empty code.

@@ -5,7 +5,8 @@
  * layout nodes hold a title row, a divider, a bank selection field, two or three text fields and
  * an action button. The captured states are shared by all of these: fields read them directly, and
  * each callback is remembered and rebuilt only when one of the states it holds reports a change.
- * The hint and title texts come from resource ids packed into $hintResources.
+ * The hint and title texts come from resource ids packed into $hintResources. While the IFSC field
+ * is hidden, the action button gets a blank code instead of $ifscState, whose text is kept.
  */
 package app.withdrawal.compose;
 
@@ -74,6 +75,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.ZIndexModifierKt;
@@ -409,56 +411,60 @@
         }
         ProgressWidgets.InputField(strStringResource3, strPixHint, fMaxWidth, fMaxHeight, pixValue, zBooleanValue, keyboardOptionsCreate, (Function1) objRememberedValue4, composerImpl2, 0, 0);
         SpacerKt.Spacer(SizeKt.height$3ABfNKs(companion, f), composerImpl2, 0);
-        // The group keeps the conditional IFSC field from shifting the slots of the action
-        // button's remember below.
+        // One answer decides both whether the IFSC field is drawn and which code is submitted.
+        boolean showIfsc = needsIfscCode(currency, selectedBank);
+        // The group keeps the conditional IFSC field from shifting the slots remembered for the
+        // action button below.
         composerImpl2.startReplaceableGroup(-1869810658);
-        InitActInfo initActInfo2;
-        String currency2;
-        if (initModel != null && (initActInfo2 = initModel.data) != null) {
-            currency2 = initActInfo2.currency;
-        } else {
-            currency2 = null;
-        }
-        // The currency match is case-sensitive and allows null, so a null currency hides the field
-        // instead of failing.
-        if (StringsKt.equals(currency2, "INR", false)) {
-            BankData bankData = (BankData) amountState.getValue();
-            // With no bank selected, the type is null and does not equal "WALLET", so for INR the
-            // IFSC field is shown. It is hidden only when the selected bank's type is exactly
-            // "WALLET".
-            if (!Intrinsics.areEqual(bankData != null ? bankData.type : null, "WALLET")) {
-                String strIfscTitle = StringResources_androidKt.stringResource(R.string.fast_wallet_ifsc_code, composerImpl2, 0);
-                String strIfscHint = StringResources_androidKt.stringResource(R.string.fast_wallet_form2_field4_placeholder, composerImpl2, 0);
-                String ifsc = (String) ifscState.getValue();
-                boolean zBooleanValue2 = (Boolean) validFlagState.getValue();
-                boolean ifscChanged = composerImpl2.changed(ifscState);
-                Object objRememberedValue5 = composerImpl2.rememberedValue();
-                if (ifscChanged || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new StateUpdateLambda(ifscState, 1);
-                    composerImpl2.updateRememberedValue(objRememberedValue5);
-                }
-                ProgressWidgets.InputField(strIfscTitle, strIfscHint, fMaxWidth, fMaxHeight, ifsc, zBooleanValue2, null, (Function1) objRememberedValue5, composerImpl2, 0, 64);
-            }
+        if (showIfsc) {
+            String strIfscTitle = StringResources_androidKt.stringResource(R.string.fast_wallet_ifsc_code, composerImpl2, 0);
+            String strIfscHint = StringResources_androidKt.stringResource(R.string.fast_wallet_form2_field4_placeholder, composerImpl2, 0);
+            String ifsc = (String) ifscState.getValue();
+            boolean zBooleanValue2 = (Boolean) validFlagState.getValue();
+            boolean ifscChanged = composerImpl2.changed(ifscState);
+            Object objRememberedValue5 = composerImpl2.rememberedValue();
+            if (ifscChanged || objRememberedValue5 == empty) {
+                objRememberedValue5 = new StateUpdateLambda(ifscState, 1);
+                composerImpl2.updateRememberedValue(objRememberedValue5);
+            }
+            ProgressWidgets.InputField(strIfscTitle, strIfscHint, fMaxWidth, fMaxHeight, ifsc, zBooleanValue2, null, (Function1) objRememberedValue5, composerImpl2, 0, 64);
         }
         composerImpl2.endReplaceableGroup();
         // Closes the inner column, so the action button sits below the fields in the outer
         // centered column.
         composerImpl2.endNode();
+        // While the IFSC field is hidden, the submit callback gets this blank code. The text typed
+        // earlier stays in $ifscState and is back when the field is shown again.
+        Object blankIfscState = composerImpl2.rememberedValue();
+        if (blankIfscState == empty) {
+            blankIfscState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl2.updateRememberedValue(blankIfscState);
+        }
+        MutableState submittedIfscState = showIfsc ? ifscState : (MutableState) blankIfscState;
         // The submit callback depends on eight values, including $onValueChange, and is rebuilt
-        // when any of them changes.
-        Object[] objArr5 = {validFlagState, accountNumberState, pixValidFlagState, pixValueState, onValueChange, methodState, pixKeyState, ifscState};
+        // when any of them changes. Showing or hiding the IFSC field swaps the last one.
+        Object[] objArr5 = {validFlagState, accountNumberState, pixValidFlagState, pixValueState, onValueChange, methodState, pixKeyState, submittedIfscState};
         boolean z5 = false;
         for (int i12 = 0; i12 < 8; i12++) {
             z5 |= composerImpl2.changed(objArr5[i12]);
         }
         Object objRememberedValue6 = composerImpl2.rememberedValue();
         if (z5 || objRememberedValue6 == empty) {
-            objRememberedValue6 = new RouteClickHandler(onValueChange, accountNumberState, validFlagState, pixValueState, pixValidFlagState, methodState, pixKeyState, ifscState, 2);
+            objRememberedValue6 = new RouteClickHandler(onValueChange, accountNumberState, validFlagState, pixValueState, pixValidFlagState, methodState, pixKeyState, submittedIfscState, 2);
             composerImpl2.updateRememberedValue(objRememberedValue6);
         }
         ProgressWidgets.actionButton(fMaxWidth, fMaxHeight, (Function0) objRememberedValue6, composerImpl2, 0);
         composerImpl2.endNode();
         return Unit.INSTANCE;
+    }
+
+    /** Whether a withdrawal in this currency to this bank asks for an IFSC code. Both may be null. */
+    private static boolean needsIfscCode(String currency, BankData bank) {
+        // The currency match is case-sensitive and allows null, so a null currency needs no code
+        // instead of failing. With no bank selected, the type is null and does not equal "WALLET",
+        // so for INR the code is needed unless the selected bank's type is exactly "WALLET".
+        return StringsKt.equals(currency, "INR", false)
+                && !Intrinsics.areEqual(bank != null ? bank.type : null, "WALLET");
     }
 
     /** The account field's setter (the text typed goes into the field's state), remembered in the composition. */
